When the system asks this authenticator to add an account, it opens the create-account screen but passes along only the response object. Everything else in the request is dropped: the requested account type, the auth token type, any required features and the caller's options bundle. The screen therefore has to assume what kind of account and token it is being asked for, and it cannot honour anything the caller put in the options. The screen should receive these request details. Requests without a context should keep returning an empty Bundle, as they do today.

Today addAccount reads the Context from the weak reference. If the Context has been collected, it logs a warning and returns an empty Bundle. Otherwise it builds an Intent for CreateAccountActivity, puts the AccountAuthenticatorResponse under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns that Intent under AccountManager.KEY_INTENT. The method takes accountType, authTokenType, requiredFeatures and options, but it never reads any of them. After the response, nothing from the request reaches the Intent.

That is the gap. The authenticator is the only code that sees the full request, and it throws most of it away before the login screen starts. If CreateAccountActivity needs to know which token type to obtain after sign-in, or what the caller put into options, it has no way to find out. It must either hard-code an assumption or do without. Authenticators conventionally forward these values to their login activity, so it is odd that this one stops at the response.

The outcome I want is simple. The login Intent carries the request parameters as extras under documented keys, and the activity can read them whenever it chooses to. Nothing else about addAccount changes. The response extra stays under the same key, the reply still holds the Intent under KEY_INTENT, and the collected-Context path still returns an empty, non-null Bundle.

The keys need names the activity can refer to, so they become public constants on the authenticator. I build them from AccountAuthenticator.class.getName() with a short suffix. That gives keys scoped to this class, and they cannot collide with framework keys or with whatever else the activity already puts in its own extras. There are four of them: account type, auth token type, required features and options.

I considered pushing the caller's options straight into the Intent with putExtras, which would flatten them into the top-level extras. I reject that. Options is an open bag filled by the caller and probably by the framework as well, with the caller's uid and pid. Flattening it could shadow KEY_ACCOUNT_AUTHENTICATOR_RESPONSE if a caller happened to use that key, and then the activity could no longer report its result. Nesting the options as one Bundle under its own key avoids that completely. I also copy options with new Bundle(options), so a caller that keeps and mutates its own Bundle does not change what the activity sees.

I also considered putting only the account type in the Intent. But accountType alone is the least useful value, because this authenticator probably registers a single type anyway. The auth token type and the options are what actually steer the login flow. Forwarding all four in one helper costs little, and it keeps addAccount readable.

The forwarding goes into a private static helper, putRequestExtras, which sits directly after addAccount. addAccount calls it right after setting the response extra. Because it is static, it cannot touch contextRef, and it only writes to the Intent it is given. It sets each extra only when the caller supplied a non-null value. Then an Intent.hasExtra check in the activity tells it whether the caller asked for a particular token type or passed options. If null were written explicitly, the activity would see the key present with nothing behind it, which is less useful.

For edge cases, authTokenType is commonly null when an app just wants an account created without a token. requiredFeatures is commonly null too. Options from AccountManager is usually non-null, but a direct binder caller could pass null, so the helper checks it as well. An empty requiredFeatures array is forwarded as an empty array, not skipped. An explicitly empty list is still information the caller chose to give, and the check is only a null check. The null-Context branch never builds an Intent, so it never reaches the helper and its behaviour does not move at all.

Here is an example. Suppose a caller requests an account with accountType set to the app's type, authTokenType "full", requiredFeatures null, and an options bundle. Under the present lines, the Intent holds exactly one extra, the response, and "full" is lost. Under the new lines, the Intent holds the response, the account type under EXTRA_ACCOUNT_TYPE, "full" under EXTRA_AUTH_TOKEN_TYPE, and a copy of the options under EXTRA_OPTIONS. There is no EXTRA_REQUIRED_FEATURES entry. The reply Bundle is the same shape in both cases: one KEY_INTENT entry. A second example is a request that arrives after the Context has been collected. Both versions log the same warning and return an empty Bundle.

Callers elsewhere in the program only construct the authenticator with a Context from the service. The constructor and every public signature stay as they are, so that construction keeps compiling and behaving the same. The new constants are additions, and adding public static fields breaks nothing. CreateAccountActivity does not have to change to keep working, because unknown extras are simply ignored. Reading the new values there is a separate, optional step. The other overrides still return null, so the comment in editProperties stays accurate. The file header comment now names only the response as carried, and that becomes incomplete, so I will reword it to mention the forwarded request details. A short javadoc on addAccount documents which keys the activity can read.

A test should build an authenticator with a live Context and call addAccount with a known account type, the token type "full", a features array and an options bundle holding one marker entry. It should then pull the Intent out of KEY_INTENT. The test should assert that the response is still present under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It should assert that each of the four new keys holds the value passed in. For options, it should check that the marker entry survives and that the Bundle is a different instance from the one passed in. A second case should pass null for authTokenType, requiredFeatures and options, and assert that hasExtra is false for those three keys while the account type key is set. A third case, if the test can drop the weak reference, should confirm that the reply is still an empty Bundle.

Nothing here touches what AccountManager reads back. The reply keys and values are unchanged, so the framework's handling of the returned Intent is unaffected. The only caller-visible difference is in the extras the launched activity receives.

@@ -1,7 +1,9 @@
 /*
  * Serves as the account authenticator, and adding an account is its only working operation.
  * addAccount returns an Intent for CreateAccountActivity that carries the caller's response
- * object, so that screen can report its result back. The Context is held weakly so the
+ * object, so that screen can report its result back. The Intent also carries the request's
+ * account type, auth token type, required features and options under the EXTRA_ keys declared
+ * here, each only when the caller supplied it. The Context is held weakly so the
  * authenticator does not keep it alive. If the Context has been collected, addAccount returns an
  * empty Bundle instead. Every other operation returns null.
  */
@@ -30,11 +32,32 @@
     protected WeakReference<Context> contextRef;
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
 
+    /** Intent extra holding the account type passed to addAccount. */
+    public static final String EXTRA_ACCOUNT_TYPE =
+            AccountAuthenticator.class.getName() + ".ACCOUNT_TYPE";
+
+    /** Intent extra holding the auth token type passed to addAccount. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE =
+            AccountAuthenticator.class.getName() + ".AUTH_TOKEN_TYPE";
+
+    /** Intent extra holding the required features array passed to addAccount. */
+    public static final String EXTRA_REQUIRED_FEATURES =
+            AccountAuthenticator.class.getName() + ".REQUIRED_FEATURES";
+
+    /** Intent extra holding a copy of the options Bundle passed to addAccount. */
+    public static final String EXTRA_OPTIONS =
+            AccountAuthenticator.class.getName() + ".OPTIONS";
+
     public AccountAuthenticator(Context context) {
         super(context);
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Returns the login screen Intent under KEY_INTENT. Besides the response, the Intent carries
+     * the request parameters under EXTRA_ACCOUNT_TYPE, EXTRA_AUTH_TOKEN_TYPE,
+     * EXTRA_REQUIRED_FEATURES and EXTRA_OPTIONS, each only when the caller passed a value.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
@@ -55,12 +78,48 @@
                     response
             );
 
+            // Forwards the rest of the request so the screen does not have to guess what the
+            // caller asked for.
+            putRequestExtras(intent, accountType, authTokenType, requiredFeatures, options);
+
             // KEY_INTENT tells AccountManager to start this Intent rather than treat the Bundle as
             // a finished result.
             reply.putParcelable(AccountManager.KEY_INTENT, intent);
         }
 
         return reply;
+    }
+
+    /**
+     * Copies the parameters of an addAccount request onto the login screen Intent. Each extra is
+     * only set when the caller supplied a value, so the activity can use Intent.hasExtra to tell
+     * whether it was given.
+     */
+    private static void putRequestExtras(
+            Intent intent,
+            String accountType,
+            String authTokenType,
+            String[] requiredFeatures,
+            Bundle options)
+    {
+
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+
+        if (requiredFeatures != null) {
+            intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+        }
+
+        if (options != null) {
+            // Nested rather than merged so caller keys cannot shadow the response extra, and
+            // copied so later changes by the caller do not reach the Intent.
+            intent.putExtra(EXTRA_OPTIONS, new Bundle(options));
+        }
     }
 
     @Override
